Code that fills the search presenter from already resolved values has to call the single-field inject methods one by one. Nothing stops it from skipping one, such as the click handler that must be set before first attach. We need one call that fills all five fields together, in the usual order.

Each static inject method writes exactly one package-private field of the presenter. injectMembers is the only place that writes all of them together, and it only works when it has providers, because it calls get() on each stored provider. The component builds the presenter with resolved values and calls injectMTransformManager, injectMGetBooksByQueryUseCase, injectMGetWorksByQueryUseCase and injectMSearchGlobalEventPublisher separately. A caller working this way can easily leave out injectMBookClickHandlerPresenter. The comment on that method says the field must be set before onFirstViewAttach, which calls initHandler on it. So a missing call probably only shows up as a failure later, at first attach.

I want a static method, injectAllMembers, that takes the instance and the five resolved values and sets every field. The compiler then checks that all five are supplied, and because each type is different they cannot be swapped. Internally it calls the existing single-field methods, so each field is still written in exactly one place. The order matches the header comment: transform manager, books use case, works use case, event publisher, click handler.

I leave injectMembers as it is. Routing it through the new method would evaluate all five provider get() calls before any field is written, where today gets and writes alternate. That is a small behaviour change nobody asked for. The single-field methods also stay public and unchanged, so the component's current calls still compile and behave the same. Nulls pass through unchanged, just as they do in the single-field methods. The header comment describes the public methods, so it needs a sentence about the new one.

Take an example where a caller has resolved values t, b, w, p and h. Today it must make five separate calls, and if it forgets the last one, mBookClickHandlerPresenter stays null. With the new method, one call with (instance, t, b, w, p, h) leaves mTransformManager == t and mBookClickHandlerPresenter == h. A test should pin that all five fields hold exactly the values passed in.

@@ -3,9 +3,10 @@
  * are stored once, through the constructor or create. Each injectMembers call then asks every
  * provider for a value and writes it into the matching field, in this order: transform manager,
  * books use case, works use case, event publisher, click handler. Each static inject method sets
- * one field directly and can also be called on its own. The presenter's fields have no access
- * modifier, so they are package-private, and this class must stay in the same package to reach
- * them.
+ * one field directly and can also be called on its own. injectAllMembers takes already resolved
+ * values and sets all five fields in that same order, so a caller cannot leave one out. The
+ * presenter's fields have no access modifier, so they are package-private, and this class must
+ * stay in the same package to reach them.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -145,4 +146,23 @@
         instance.mBookClickHandlerPresenter = mBookClickHandlerPresenter;
     }
 
+    /**
+     * Inject all dependency fields from already resolved values
+     */
+    public static void injectAllMembers(
+            SearchGlobalBooksPageFragmentPresenter instance,
+            TransformManager mTransformManager,
+            GetBooksByQueryUseCase mGetBooksByQueryUseCase,
+            GetWorksByQueryUseCase mGetWorksByQueryUseCase,
+            SearchGlobalEventPublisher mSearchGlobalEventPublisher,
+            BookClickHandlerPresenter mBookClickHandlerPresenter
+    ) {
+        // Same field order as injectMembers, with values the caller has already resolved
+        injectMTransformManager(instance, mTransformManager);
+        injectMGetBooksByQueryUseCase(instance, mGetBooksByQueryUseCase);
+        injectMGetWorksByQueryUseCase(instance, mGetWorksByQueryUseCase);
+        injectMSearchGlobalEventPublisher(instance, mSearchGlobalEventPublisher);
+        injectMBookClickHandlerPresenter(instance, mBookClickHandlerPresenter);
+    }
+
 }
